The rating bar tests check the colour of only one star at a time. Star 4 is checked after choosing four stars, star 1 after dismissing, and star 3 after choosing two. A bar that painted the wrong range, or only half reset after "not now", would still pass. The five-star path never checks the stars at all, and nothing checks how the bar looks before anyone touches it. I want the tests to check the colour of every star in the bar at each step. I also want a case for the untouched bar, so the whole star row is covered.

Today each check looks at a single star through the star helper. That helper reads the resource id the ImageView's drawable was created from. The low-rating test checks three single stars. It expects star 4 to be star_greeen after choosing four stars, star 1 to be star_grey after "not now", and star 3 to be star_grey after choosing two. The comments around those checks already describe whole-bar behaviour. "Dismissing resets the bar" and "with two stars chosen, star 3 stays grey" both imply that the stars up to the chosen one turn green and the rest stay grey. The checks themselves cover only one star each.

The gap is concrete. Suppose choosing four stars painted only star 4 green and left stars 1 to 3 grey. The current check still passes. Suppose "not now" reset star 1 but left stars 2 to 4 green. The single star_grey check on star 1 still passes. In the five-star test, the rate dialog is opened and its positive button clicked in one chained expression, so the bar's colour is never looked at.

I want one helper that takes the number of stars expected green and walks all five star ids, rating1 to rating5. It expects star_greeen for positions below that number and star_grey for the rest. Here are two examples. With assertStars(4), stars 1 to 4 must report star_greeen and star 5 star_grey. With assertStars(0), all five must report star_grey. Each assertion carries a message such as "star 3", so a failure names the star that is wrong rather than just two resource ids.

I could have added more single-star assertEquals lines for each star at each step. That would mean up to fifteen near-identical lines in one test, with the same pattern again in the new cases. A loop over the id array keeps the rule in one place: the first n green, the rest grey. It also keeps the tests readable as statements about the bar. The helper reuses star, so the way a colour is read stays the same.

The existing single-star checks get replaced by helper calls. This sharpens them and loosens nothing. assertStars(4) still demands that star 4 is star_greeen, assertStars(0) still demands that star 1 is star_grey, and assertStars(2) still demands that star 3 is star_grey. Each call adds the other four stars on top. The comments above those checks describe single stars, so I rewrite them to state the whole-bar expectation.

In the five-star test I split the chained call so the fragment is held in a local. That allows assertStars(5) while the question is still open. The positive-button click and everything after it stay as they are: the market link check, the bar swap, and the social links.

The new case covers the bar before any star is clicked. It asserts three things: rate_bar_container is VISIBLE, all five stars are grey, and UserPrefs.isRatingCompleted is false. The last holds because signIn builds a fresh home before each test. The empty-feedback test already relies on a fresh home not being completed. I leave the social bar's initial visibility out of this case. The other tests only pin it after a rating, and I do not want to assert a starting state they never establish.

One edge case needs care. The helper assumes the bar fills from the left, and the existing comments and checks are consistent with that. If the bar ever coloured only the chosen star, the new checks would fail loudly, which is the point. I leave the empty-feedback and rotation tests alone. The empty-feedback test sends with nothing typed, and what the bar should show while its dialog stays up is not pinned anywhere else. The rotation test is about the dialog, not the stars. The file's header comment lists the helpers, so I add a sentence there about the new one.

@@ -2,7 +2,8 @@
  * Tests the five-star rating bar in the home drawer and the dialogs it opens. signIn builds a
  * fresh signed-in home screen before each test. rate clicks a star, idles the main looper so the
  * dialog fragment is committed, and looks it up by tag; star reports the drawable resource of a
- * star ImageView. Per the tags the tests use, stars 4 and 5 open the dialog tagged rate, and stars
+ * star ImageView, and assertStars checks every star of the bar at once against the number that
+ * should be green. Per the tags the tests use, stars 4 and 5 open the dialog tagged rate, and stars
  * 1 and 2 open the one tagged feedback.
  */
 package com.bravotra.recharge.ui.view;
@@ -70,18 +71,36 @@
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts that the first green stars of the bar are green and the others grey. */
+    private void assertStars(int green) {
+        int[] ids = {R.id.rating1, R.id.rating2, R.id.rating3, R.id.rating4, R.id.rating5};
+        for (int i = 0; i < ids.length; i++) {
+            int expected = i < green ? R.drawable.star_greeen : R.drawable.star_grey;
+            assertEquals("star " + (i + 1), expected, star(ids[i]));
+        }
+    }
+
+    @Test
+    public void aFreshBarShowsFiveGreyStars() {
+        // Before any star is chosen, the rate bar is shown, no star is green and the rating is not
+        // completed.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rate_bar_container).getVisibility());
+        assertStars(0);
+        assertFalse(UserPrefs.isRatingCompleted(home));
+    }
+
     @Test
     public void lowRatingSendsFeedbackHighRatingAsksForStoreRating() {
         Fragment rateDialog = rate(R.id.rating4, "rate");
-        // Star 4 is painted green; after not now, star 1 is grey again, so dismissing resets the
-        // bar.
-        assertEquals(R.drawable.star_greeen, star(R.id.rating4));
+        // Stars 1 to 4 are painted green and star 5 stays grey; after not now, every star is grey
+        // again, so dismissing resets the bar.
+        assertStars(4);
         rateDialog.getView().findViewById(R.id.dialog_negative_btn).performClick(); // not now
-        assertEquals(R.drawable.star_grey, star(R.id.rating1));
+        assertStars(0);
 
         Fragment feedback = rate(R.id.rating2, "feedback");
-        // With two stars chosen, star 3 stays grey.
-        assertEquals(R.drawable.star_grey, star(R.id.rating3));
+        // With two stars chosen, stars 1 and 2 are green and stars 3 to 5 stay grey.
+        assertStars(2);
         ((EditText) feedback.getView().findViewById(R.id.feedback_input)).setText("Plans list is slow");
         feedback.getView().findViewById(R.id.feedback_positive_btn).performClick();
         // After the thank-you toast, the rating is marked completed, and both the rate bar and the
@@ -96,7 +115,10 @@
     public void storeRatingOpensTheStoreThenSocialLinks() {
         // Five stars and the positive button must open the store page for the app's package and
         // swap the rate bar for the social bar.
-        rate(R.id.rating5, "rate").getView().findViewById(R.id.dialog_positive_btn).performClick();
+        Fragment rateDialog = rate(R.id.rating5, "rate");
+        // All five stars are green while the question is open.
+        assertStars(5);
+        rateDialog.getView().findViewById(R.id.dialog_positive_btn).performClick();
         assertEquals("market://details?id=com.bravotra.recharge", shadowOf(home).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, home.findViewById(R.id.rate_bar_container).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.social_bar_container).getVisibility());
